A text switch row only has a usable state once its view exists. Until then, asking whether it is checked always gives false, even for a row built with a default of on, and setting the state is silently lost. Nor does the row offer a way to hear that the user flipped the switch. The row should hold its state from construction on: reads before the view exists give the default or the last value set, and any view created later shows the latest state. Callers should also be able to register for state changes, without being told about the initial fill or calls that change nothing.

The row has two sources for its switch state that meet only when the row view is created. One is checkedDefault, which the field comment describes as applied only when the row view is created. The other is the live toggle, which isChecked and setChecked work on. As long as there is no row view, only the first source exists, yet neither method uses it: isChecked returns false when getView(null, null) gives null, and setChecked does nothing in that case. The comments in both places say so openly, so this is a known gap and not an accident of timing.

Two examples show the effect. For a row built with a default of true and no view yet, isChecked gives false today, although createView would show the toggle as on. With the new lines it gives true. For a row built with false, a setChecked(true) before the view exists is dropped today: isChecked stays false and the view later appears switched off. With the new lines isChecked gives true straight away and the view appears switched on.

The second need is notification. The class has no way to tell a caller that the user tapped the switch, so a caller has to ask isChecked at a moment of its own choosing, or dig the toggle out of the row view. The two needs belong together, because remembering the state across a tap already requires the row to listen to its toggle. Once it does, passing the news on costs one more call.

For the memory I reuse checkedDefault and do not add a second boolean beside it. A separate field would leave the question of which one createView should read, and a subclass that assigns the protected checkedDefault before the view is built would suddenly be ignored. With a single field such an assignment still works. The price is that the name now describes only the starting value, so I rewrite its comment to say that it holds the last known state. A subclass that reads the field later, expecting the constructor's value, would see a difference; that is probably rare but still has to be checked.

All writes that follow construction go through one private method, updateCheckedState. It compares the new value with checkedDefault, returns if they are equal, and otherwise stores the value and then calls the registered listener. That comparison is what keeps a setChecked(true) on a row that is already on from producing a notification. It also lets the toggle's own callback and setChecked both report the same change without the caller hearing it twice.

In createView the order matters. The toggle is set to checkedDefault first, and only then gets its change listener. If the listener were attached first, filling a fresh row could fire the callback. The field comparison would swallow it in the normal case, but attaching afterwards makes the intention plain and does not depend on that. From then on a tap reaches the field through the callback, so if createView runs again the new toggle starts with the latest state and not with the constructor's default.

With a view present, setChecked moves the toggle and then passes button.isChecked() to the update method, not the argument it was given. The reason is a listener that refuses a change by calling setChecked(false) from within the notification for true. Android's CompoundButton does not call its change listener again while it is already inside that callback, so the nested change has to be recorded by the nested setChecked itself. When the outer call resumes, its argument is still true but the toggle is off. Taking the toggle's value leaves the field at false, in agreement with the screen.

Followed through with values, a row that is off receives setChecked(true). The toggle turns on, the field becomes true and the listener hears true. The listener calls setChecked(false), the toggle turns off, the field becomes false and the listener hears false. Back in the outer call, the toggle reports false, which equals the field, so nothing more happens. Passing the argument instead would store true and announce it while the switch shows off.

I keep isChecked reading the live toggle when there is one, and use the field only when there is no view. It would be tempting to return the field always, but a toggle holds only one change listener. Code that fetches the row view and sets its own listener on the toggle would replace the row's, and the field would then miss taps. Reading the toggle keeps the answer right even then, as it is today. Such a caller would lose only the row's notification for taps and the memory of them.

The listener type passes the row itself along with the new value, and not a CompoundButton, because a change made before the view exists has no button to pass. The row also lets one listener serve several rows. I allow a single listener, with null to remove it, which matches how Android views usually work. Changes made by setChecked are reported as well as taps, so a listener does not have to guess which changes it will hear about. If the platform restores saved state into the toggle, that counts as a change too when it differs.

The header comment has to change, since it ties the initial fill to the constructor's values and describes the three methods as acting only on an existing row view. The comments in isChecked and setChecked about the false result and the dropped state become untrue and go as well. The public signatures of the constructor, isChecked and setChecked stay as they are.

Tests should pin down the state before any view: the default is returned for true and for false, and a value set early is returned and appears on the toggle when the view is created. With a view, one notification per real change should arrive for a tap and for setChecked, and none for the initial fill or for a repeated value. The case of a listener that reverts the change deserves its own test, checking that isChecked and the toggle of a newly created view agree at the end.

@@ -1,14 +1,17 @@
 /*
- * Defines a list row with a text label and a toggle button. createView fills both from the
- * constructor's text and default state, and returns null if either view is missing. Afterwards
- * isChecked, setChecked and setString act on the row view fetched with getView(null, null), which
- * returns only an already created view and never builds one.
+ * Defines a list row with a text label and a toggle button. The row remembers its text and switch
+ * state, starting from the constructor's values, so both can be set before a row view exists.
+ * createView fills the views from them, and returns null if either view is missing. isChecked,
+ * setChecked and setString also act on the row view if there is one; they fetch it with
+ * getView(null, null), which returns only an already created view and never builds one. Changes of
+ * the switch state are reported to the registered OnSwitchChangedListener.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config.custom;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -22,10 +25,18 @@
 
     protected String strData;
     /**
-     * Applied only when the row view is created; setChecked and isChecked work on the live toggle
-     * and neither read nor change this field.
+     * Last known state of the switch. It starts as the constructor's default, follows the later
+     * changes, and is the state a newly created row view shows.
      */
     protected boolean checkedDefault;
+
+    private OnSwitchChangedListener switchListener;
+
+    /** Told when the switch of a row changes, whether by a tap or by setChecked. */
+    public interface OnSwitchChangedListener {
+        /** Called after the change, so that row.isChecked() already returns the new state. */
+        void onSwitchChanged(CustomListLayoutTextSwitch row, boolean checked);
+    }
 
     public CustomListLayoutTextSwitch(String tag, String text, boolean defaultState) {
         super(tag);
@@ -50,6 +61,13 @@
             } else {
                 text.setText(strData);
                 button.setChecked(checkedDefault);
+                // Attached only now, so that the initial fill is not reported as a change.
+                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateCheckedState(isChecked);
+                    }
+                });
             }
         }
 
@@ -69,9 +87,9 @@
     public boolean isChecked() {
         View rootView = getView(null, null);
 
-        // Before the row view exists the result is false, whatever checkedDefault holds.
+        // Before the row view exists the remembered state is the answer.
         if (rootView == null) {
-            return false;
+            return checkedDefault;
         }
 
         ToggleButton button =
@@ -83,14 +101,28 @@
     public void setChecked(boolean checked) {
         View rootView = getView(null, null);
 
-        // With no row view yet the requested state is dropped, since checkedDefault is left
-        // unchanged.
-        if (rootView != null) {
+        if (rootView == null) {
+            // Remembered here, so that a row view created later shows the requested state.
+            updateCheckedState(checked);
+        } else {
             ToggleButton button =
                     (ToggleButton) rootView
                             .findViewById(ResourceIds.s_list_layout_text_switch_switch);
             button.setChecked(checked);
+            // The listener may have called setChecked again, and the toggle does not report such a
+            // nested change. Its own state is therefore used here, not the argument.
+            updateCheckedState(button.isChecked());
         }
+    }
+
+    /**
+     * Registers the listener for changes of the switch state, replacing any earlier one. Neither
+     * the initial fill of a row view nor setting the current state again is reported.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListener = listener;
     }
 
     public void setString(String text) {
@@ -104,4 +136,18 @@
                     .setText(strData);
         }
     }
+
+    /** Remembers the state and tells the listener, but only if the state really changed. */
+    private void updateCheckedState(boolean checked) {
+        if (checked == checkedDefault) {
+            return;
+        }
+
+        // Stored before the call, so that the listener finds the row in its new state.
+        checkedDefault = checked;
+
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(this, checked);
+        }
+    }
 }
